The composable bodies in this class each carry their own handwritten copy of two rules: how the changed-flag word is completed, and when a remembered lambda is rebuilt. The copies have drifted. The pending-page grid caches its item content without watching the two saved-action state holders it captures, so a cached lambda can keep holders that the creator has since replaced. Please have every branch that does this bookkeeping by hand follow one shared rule, with cached content rebuilt whenever anything it captures changes. Skipping, flag values and everything else on screen should stay as they are.

The class holds several composable bodies behind one invoke, and three of them start with the same step. If the flag word has nothing in bits 6, the first argument is compared through the composer and either 4 or 2 is set. The grid does this for its constraints scope, the menu item for its colors and the about list for its padding values. The text is almost the same each time, only the variable names differ, and the menu item's comment has to point back at the grid branch to explain itself.

The second repeated step is the remembered slot. A branch works out whether its keys changed, reads the slot, and if a key changed or the slot holds Empty it builds a new object, stores it and uses it. That sequence is written out five times: once for the grid content, three times in the cursor branch and once for the about entries. Each copy has its own set of temporaries, and the interesting part, which values are the keys, sits among the plumbing.

The copies do not agree on what a key is. The draw lambda in the cursor branch compares all five of its captures, and the about list compares all four strings. The grid content captures four values as well, but compares only pageAssignments and context. lastActionSavedBytes and lastActionSavedCount go into the lambda without being watched, and the comment above the check says so openly.

That matters when a creator passes a different holder. Suppose the list and the context are the same instances as before, but lastActionSavedBytes is now holder B where it was holder A. Under the present lines trackForget1 is false and the slot is not Empty, so the cached lambda is kept with A inside it. Whatever the item content does with that holder then concerns A, while the creator is working with B. Nothing fails loudly; the two sides simply stop sharing state.

With both holders among the keys, the same input makes changedInstance(lastActionSavedBytes) true, the lambda is built again, and it carries B. When all four instances are the same as last time, the four comparisons are all false and the cached object comes back exactly as today. The only cost is two more identity comparisons, and two more recorded keys in the composer, per run of the grid body.

I use changedInstance for the holders rather than changed because identity is the question here. The lambda needs the right holder object; the number inside it is read through the holder. It also matches how the list and context are compared. Probably the creator remembers these holders and they rarely change, which would explain why nobody minded the gap, but the branch itself cannot rely on that, since it only reads whatever sits in f2 and f3.

I could add the two comparisons in place and stop there. That would mend the grid but leave five copies of the sequence, and the next cached lambda would be pasted from one of them. Putting the slot handling in one private function leaves each branch stating just two things: its keys and how to build the object. A forgotten capture is then much easier to spot, because the key list stands directly above the assignments that fill the lambda.

The helper for the slot takes a ready Boolean rather than a vararg of keys. The branches mix changed and changedInstance deliberately: the strings are compared by value, so equal but new strings keep the cached content, while the cursor state and offset mapping are compared by identity. A list of keys would have to choose one rule or carry a marker per key. It would also box the blink setting, which now goes through changed as a plain Boolean.

Order is the delicate part. The composer hands out slots by position, so the comparisons have to run before the slot for the object is read, and all of them have to run each time. Arguments are evaluated before the helper body starts, which gives the first property. The infix or does not short-circuit, which gives the second. Writing || between the keys would skip later comparisons and shift the positions, so that warning belongs in the helper's comment rather than beside a single branch.

For the flag word, the current inner test for bit 4 can never fail: it only runs when (i and 6) is 0, which already means bit 4 is clear. So the result depends solely on composer.changed, and the shared version can drop that test without altering any value. A word that already carries either of those bits is returned untouched and, as now, no comparison is made.

Taking numbers through it: a word of 0 with an unchanged scope gives 2 today and gives 2 afterwards, and since 2 masked with 19 is not 18, the grid still composes. A word of 16 with an unchanged scope gives 18 both ways, which is the one masked value that allows skipping. The same 16 with a changed scope gives 20, whose masked value is 16, so the body runs. A word of 2 or 4 passes straight through.

The slot helper returns Any? and each branch keeps its cast. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the casts to Function1, Function2 and CursorAnimationState are already what the surrounding calls expect. Making the helper inline means the building block adds no extra function object on recomposition, which would be an odd thing to pay in code that exists to avoid allocation.

Nothing a creator touches has to move. The constructor, the kind numbers and f0 to f3 keep their names and types, so the settings code that constructs kinds 4 and 5 keeps working unchanged. The class comment does need a correction, since it says the lambdas are keyed on selected captures, and that would no longer describe the grid. The grid's own comment about the holders not being keys has to go for the same reason.

A test should pin the grid case first: compose kind 0, recompose with the same list and context but a new holder in f2, and check that the content lambda is a new object carrying that holder; then repeat for f3. Recomposing with four identical instances should return the same lambda. For the about entries, equal strings in new instances should keep the cached lambda. For the flags, the words 0, 2, 4 and 16 with a changed and an unchanged argument cover the rule.

@@ -5,7 +5,7 @@
  * calling invoke, the creator fills the four untyped fields with the captured values for its kind.
  * The first argument is a scope, modifier or colors value, the second is the composer, and the
  * third, when used, is the changed-flag word. Each branch either caches its inner lambdas in the
- * composer's remembered slots, keyed on selected captures, or skips to the group end when the
+ * composer's remembered slots, keyed on the values they capture, or skips to the group end when the
  * flags allow it.
  */
 package app.gwo.shotclean.ui.home
@@ -64,6 +64,40 @@
     var f3: Any? = null
 
     /**
+     * Completes a changed-flag word. When bits 6 are clear the caller gave no information about
+     * the first argument, so it is compared here: 4 is set if the composer reports a change,
+     * otherwise 2; for example a flag word of 0 with an unchanged argument becomes 2. Any other
+     * word is returned as it came, without a comparison.
+     */
+    private fun resolveChangedFlags(flags: Int, argument: Any, composer: ComposerImpl): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return if (composer.changed(argument)) flags or 4 else flags or 2
+    }
+
+    /**
+     * Returns the object in the composer's next remembered slot. It is built and stored anew when
+     * keysChanged is true or when the slot holds the Empty sentinel, as on the first composition.
+     * keysChanged must cover every value that create captures. Join the comparisons with the infix
+     * or, never with ||, so that each one runs and records its key even when an earlier one is
+     * already true.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Branches 0, 1, 3, 4 and the last one return Unit after emitting UI, while branch 2 returns
      * the Modifier it built, so callers treat the result according to kind.
      */
@@ -77,21 +111,8 @@
                 val boxWithConstraintsScope = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as ComposerImpl
                 val i = p3 as Int
-                var defaultFooterCards = i
-
-                // When bits 6 are clear the caller gave no information about the scope, so it is
-                // compared here: 4 is set if composer.changed reports a change, otherwise 2; for
-                // example a flag word of 0 with an unchanged scope becomes 2.
-                if ((i and 6) == 0) {
-                    defaultFooterCards = if ((defaultFooterCards and 4) == 0 && composer.changed(
-                            boxWithConstraintsScope
-                        )
-                    ) {
-                        defaultFooterCards or 4
-                    } else {
-                        defaultFooterCards or 2
-                    }
-                }
+                val defaultFooterCards = resolveChangedFlags(i, boxWithConstraintsScope, composer)
+
                 // The body is skipped only when masking the flags with 19 gives exactly 18; with a
                 // flag word of 2, the result 2 differs from 18, so the grid is still composed.
                 if (composer.shouldExecute(
@@ -110,29 +131,23 @@
                     val horizontalArrangement = SpacerKt.spacedBy_0680j_4(2.0f)
                     val verticalArrangement = SpacerKt.spacedBy_0680j_4(2.0f)
 
-                    val lambdaComposable1: Function1<*, *>
-                    // The item-content lambda is rebuilt only when the pageAssignments or context
-                    // instance changes. The two saved-action state holders are captured but are
-                    // not keys, so a cached lambda keeps the holder instances it was built with.
-                    val trackForget1 =
-                        composer.changedInstance(pageAssignments) or composer.changedInstance(
-                            context
-                        )
-                    var rememberedValue1 = composer.rememberedValue()
-                    // The Empty sentinel covers the first composition, when no value has been
-                    // remembered in this slot yet.
-                    if (trackForget1 || rememberedValue1 === Composer.Companion.Empty) {
+                    // The item-content lambda is rebuilt when any of its four captures is another
+                    // instance than before. That includes the two saved-action state holders, so a
+                    // cached lambda never keeps a holder that the creator has replaced.
+                    val composable1 = rememberKeyed(
+                        composer,
+                        composer.changedInstance(pageAssignments) or
+                                composer.changedInstance(context) or
+                                composer.changedInstance(lastActionSavedBytes) or
+                                composer.changedInstance(lastActionSavedCount)
+                    ) {
                         val innerLambda1 = HomeRouteLambda16(0)
                         innerLambda1.f0 = pageAssignments
                         innerLambda1.f1 = context
                         innerLambda1.f2 = lastActionSavedBytes
                         innerLambda1.f3 = lastActionSavedCount
-                        val lambda1 = innerLambda1
-                        composer.updateRememberedValue(lambda1)
-                        rememberedValue1 = lambda1
-                    }
-                    lambdaComposable1 = rememberedValue1 as Function1<*, *>
-                    val composable1 = lambdaComposable1
+                        innerLambda1
+                    } as Function1<*, *>
 
                     // The remembered lambda is passed as the grid's content, so the grid's item
                     // list is defined by HomeRouteLambda16 kind 0 with the four captured values.
@@ -166,17 +181,9 @@
                 val colors = p1 as ContextMenuColors
                 val composer = p2 as ComposerImpl
                 val i = p3 as Int
-                var changed = i
-
-                // Only the colors argument is checked for changes, using the same 4-or-2 flag rule
-                // as the grid branch.
-                if ((i and 6) == 0) {
-                    changed = if ((changed and 4) == 0 && composer.changed(colors)) {
-                        changed or 4
-                    } else {
-                        changed or 2
-                    }
-                }
+
+                // Only the colors argument is checked for changes.
+                val changed = resolveChangedFlags(i, colors, composer)
                 if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
                     // The label is read during composition with flags 0, so it is re-read on each
                     // run of this body.
@@ -223,18 +230,14 @@
                 ) as Boolean
                 // The cursor animation state is recreated whenever the blink setting changes, and
                 // the new state takes that setting as its animate value.
-                val trackForget1 = composer.changed(blinkEnabled)
-                var rememberedValue1 = composer.rememberedValue()
-                if (trackForget1 || rememberedValue1 === Composer.Companion.Empty) {
-                    rememberedValue1 = CursorAnimationState().apply {
+                val cursorAnimationState = rememberKeyed(composer, composer.changed(blinkEnabled)) {
+                    CursorAnimationState().apply {
                         this.animate =
                             blinkEnabled
                         this.animationJob = AtomicReference(null)
                         this.`cursorAlpha$delegate` = ParcelableSnapshotMutableFloatState(0.0f)
                     }
-                    composer.updateRememberedValue(rememberedValue1)
-                }
-                val cursorAnimationState = rememberedValue1 as CursorAnimationState
+                } as CursorAnimationState
                 // The brush counts as usable only when its value differs from 16L.
                 val isSelectionBrushValid = selectionBrush.value != 16L
                 // The cursor is drawn only when the window is focused, the field has focus, the
@@ -252,14 +255,13 @@
                     composer.startReplaceGroup(-707487962)
                     val annotated = textFieldState.annotatedString
                     val rangeBox = TextRange.box_impl(selection)
-                    val trackForget2 = composer.changedInstance(cursorAnimationState)
-                    var innerRemembered1 = composer.rememberedValue()
-                    if (trackForget2 || innerRemembered1 === Composer.Companion.Empty) {
+                    val innerRemembered1 = rememberKeyed(
+                        composer,
+                        composer.changedInstance(cursorAnimationState)
+                    ) {
                         // The coroutine block is cached per cursor animation state instance, so a
                         // new state gets a new block.
-                        val invoke = `CoroutineWorker$startWork$1`(cursorAnimationState, null, 12)
-                        composer.updateRememberedValue(invoke)
-                        innerRemembered1 = invoke
+                        `CoroutineWorker$startWork$1`(cursorAnimationState, null, 12)
                     }
                     // The effect is keyed on the text and the boxed selection, so editing the text
                     // or moving the caret cancels the running coroutine and starts it again.
@@ -271,25 +273,21 @@
                     )
                     // The draw lambda is rebuilt when any of its five captures changes: the cursor
                     // state, offset mapping, text value, legacy state or brush.
-                    val trackForget3 = composer.changedInstance(cursorAnimationState) or
-                            composer.changedInstance(offsetMapping) or
-                            composer.changed(textFieldState)
-                    val trackForget4 = composer.changedInstance(legacyState)
-                    val trackForget5 = composer.changed(selectionBrush)
-                    var innerRemembered2 = composer.rememberedValue()
-                    // All four conditions are computed before the check, so every changed call
-                    // runs and records its key even when an earlier one is already true.
-                    if (trackForget3 || trackForget4 || trackForget5 || innerRemembered2 === Composer.Companion.Empty) {
+                    val innerRemembered2 = rememberKeyed(
+                        composer,
+                        composer.changedInstance(cursorAnimationState) or
+                                composer.changedInstance(offsetMapping) or
+                                composer.changed(textFieldState) or
+                                composer.changedInstance(legacyState) or
+                                composer.changed(selectionBrush)
+                    ) {
                         val innerLambda2 = `NavControllerImpl$$ExternalSyntheticLambda8`(2)
                         innerLambda2.`f$0` = cursorAnimationState
                         innerLambda2.`f$1` = offsetMapping
-                        val rememberedValue2 = textFieldState
-                        innerLambda2.`f$2` = rememberedValue2
+                        innerLambda2.`f$2` = textFieldState
                         innerLambda2.`f$3` = legacyState
                         innerLambda2.`f$4` = selectionBrush
-                        val lambda2 = innerLambda2
-                        composer.updateRememberedValue(lambda2)
-                        innerRemembered2 = lambda2
+                        innerLambda2
                     }
                     // The cursor is drawn through the incoming modifier, so the returned modifier
                     // keeps whatever p1 already held.
@@ -318,17 +316,10 @@
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as ComposerImpl
                 val i = p3 as Int
-                var changed = i
 
                 // Only the padding values are compared; the four captured strings are compared
                 // later as keys of the remembered lambda.
-                if ((i and 6) == 0) {
-                    changed = if ((changed and 4) == 0 && composer.changed(paddingValues)) {
-                        changed or 4
-                    } else {
-                        changed or 2
-                    }
-                }
+                val changed = resolveChangedFlags(i, paddingValues, composer)
                 if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
                     val fillMaxSize = SizeKt.FillWholeMaxSize
                     // The list's content padding takes the top inset from the incoming padding
@@ -340,24 +331,20 @@
                     )
                     val space = SpacerKt.spacedBy_0680j_4(24.0f)
 
-                    val composable2: Function1<*, *>
                     // The strings are compared with changed, by value, so recomposing with equal
                     // but new string instances keeps the cached content lambda.
-                    val trackForget1 =
+                    val composable2 = rememberKeyed(
+                        composer,
                         composer.changed(appVersionLabel) or composer.changed(appSourceLabel) or
                                 composer.changed(privacyNote) or composer.changed(storageMode)
-                    var rememberedValue1 = composer.rememberedValue()
-                    if (trackForget1 || rememberedValue1 === Composer.Companion.Empty) {
+                    ) {
                         val innerLambda3 = HomeRouteLambda16(7)
                         innerLambda3.f0 = appVersionLabel
                         innerLambda3.f1 = appSourceLabel
                         innerLambda3.f2 = privacyNote
                         innerLambda3.f3 = storageMode
-                        val lambda3 = innerLambda3
-                        composer.updateRememberedValue(lambda3)
-                        rememberedValue1 = lambda3
-                    }
-                    composable2 = rememberedValue1 as Function1<*, *>
+                        innerLambda3
+                    } as Function1<*, *>
 
                     // The list fills the available size, and its items come from HomeRouteLambda16
                     // kind 7 with the four strings.
